Building the top hit row is hard to follow. Each required child view is looked up inside the else branch of the previous check, so the useful work (storing the views, sizing the slots, selecting the first) sits six levels deep, and the missing-view error is written out six times. The four item views are also fetched through casts, although the class already holds them in a typed array. Make construction read straight through, with one place for the missing-view failure and one source for the slots. Sizes, selection, displayed items, error text and check order must stay as they are.

The init block does a simple job: find six children in the inflated layout, keep five of them, make four of them square and mark the first as selected. The trouble is the shape of the code. Every lookup is followed by a null test whose else branch holds everything that comes after it, so by the time `LayoutBinding` is constructed the code is six else branches deep. Someone who wants to know how the slots are sized has to read past all the failure handling first.

The nesting buys nothing, because every null branch throws. Once a lookup has failed, nothing after it can run, so the else carries no information that a plain sequence would not. It also makes growth awkward: a fifth slot would mean another level of indentation around the binding, the sizing loop and the selection call.

The failure itself is repeated six times. Each copy builds the same text, "Missing required view with ID: " followed by the resource name, and differs only in which id it passes. That invites a copy that names the wrong id, which would mislead exactly when the message is needed. I want that text to exist once, tied to the id that was actually looked up.

So I plan a small private generic function, `requireChild`, which takes the root view and an id and either returns the child or throws. Init then becomes a flat list of six calls, followed by the assignments. The return type is non-null, so the locals for the title and slots no longer need nullable types, and the compiler no longer has to infer non-nullness from the surrounding branches.

One alternative is to keep the structure and replace each test with an elvis throw in place. That removes the nesting but leaves six copies of the message. Another is a loop over an array of ids, but the children are of three types, `Space`, `TextCustom` and `BaseView`, so a loop would need casts or would cover only the four slots. Six explicit calls are short enough, and each states its type.

The order of the checks has to hold, since it decides which resource is named when more than one is missing. It stays spacer, title, then `v0` to `v3`. Suppose the layout lacks `v1` and `v3`. Today the lookups for the spacer, title and `v0` succeed, the one for `v1` gives null, and a `NullPointerException` is thrown with the name of `R.id.v1`. With the flat sequence the same three calls return, the fourth throws the same exception type with the same text, and `v3` is never reached.

The spacer deserves a word because its result is discarded. It is only checked for presence and never stored, and a bare call whose value goes nowhere can look like a leftover. I keep a comment on that call so nobody deletes it as dead code; deleting it would let a layout without the spacer through.

Calling a member function from init needs some care, because the object is only partly built at that point. `requireChild` works only from its parameters and touches neither `binding` nor `itemViews`, so it is safe to call before those are assigned. I note that restriction on the function, since a later change that read one of those properties would find it unset. As today, both properties are assigned only after all six lookups succeed.

The second half of the awkwardness is how the slots are reached afterwards. `itemViews` is an array of `BaseView` in slot order, yet the selection call, `viewFist` and `setTopHitApps` go through `binding` and cast each field. There are two routes to the same four views and only one of them is typed. I use `itemViews` for all three, and `setTopHitApps` can take its four locals from the array in one destructuring line, which also puts them in the natural order instead of `v0`, `v3`, `v2`, `v1`.

That step rests on `LayoutBinding` exposing its second to fifth arguments as `v0` to `v3` in that order. The surrounding comments say as much, since init is documented as selecting slot `v0`, but it is still worth checking against that class before merging. If the order were different, the row would fill its slots in a different sequence. The title stays on `binding.imDel`, because there is no typed property for it and adding one would be a separate decision.

The sizing loop currently counts from 0 until 4 and indexes into the array. Iterating over `itemViews` directly drops the hard-coded count and does the same work. The arithmetic is untouched: with a `cellSize` of 143.8, width becomes 143 through `toInt()` and height copies it, so each slot is 143 by 143 under both forms. With 96.0 it is 96 by 96.

For the data side, take a list holding a single item. Today `v0` is read from the binding with a cast and its `item` is set to `listItem[0]`; afterwards `v0` is the first element of `itemViews`, given the argument order above, and gets the same item. The null-or-empty test is not part of this work, and I leave the filling of the remaining slots alone, since the goal is only where the views come from, not when they are shown.

Callers should notice nothing. The search screen creates the view lazily from a context and hands it a list through `setTopHitApps`, and a Java supplier constructs it from a context as well. The constructor, `setTopHitApps`, `viewFist`, `binding` and `itemViews` keep their names and types, and the new function is private. I leave the odd spelling of `viewFist` alone because other code may use it.

A test should pin down what the reshaping could break quietly. Inflating the real layout should give four entries in `itemViews`, each as wide as it is high, and `viewFist` should be the same object as both `itemViews[0]` and `binding.v0`; comparing the other three array entries with `binding.v1` to `binding.v3` would settle the argument-order assumption for good. If a layout variant without one of the ids can be substituted, it should also check that the exception message carries that id's resource name.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that the spacer, title and four item views exist, and stores them in
  * binding and itemViews. It then sizes each item view as a square of HomeLayout.cellSize and marks
  * the first as selected. setTopHitApps fills the slots from a list: a single item also shows its
- * category title, while two or more hide the title and leave unused slots invisible.
+ * category title, while two or more hide the title and leave unused slots invisible. This class
+ * reads the slots from itemViews and uses binding only for the title.
  */
 package app.ui2
 
@@ -33,74 +34,32 @@
         // child of this layout.
         val view: View = inflater.inflate(R.layout.view_top_hit_apps, this, false)
         this.addView(view)
-        val spaceId: Int = R.id.space
         // Required children are looked up one at a time. The first missing one throws
         // NullPointerException naming its resource, so construction fails before binding is
         // assigned. The spacer is only checked, never stored.
-        if (ViewBindings.findChildViewById<Space>(view, spaceId) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(spaceId),
-            )
-        } else {
-            val titleId: Int = R.id.tv_category
-            val custom: TextCustom? = ViewBindings.findChildViewById<TextCustom>(view, titleId)
-            if (custom == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(titleId),
-                )
-            } else {
-                val view1Id: Int = R.id.v0
-                val view1: BaseView? = ViewBindings.findChildViewById<BaseView>(view, view1Id)
-                if (view1 == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(view1Id),
-                    )
-                } else {
-                    val view2Id: Int = R.id.v1
-                    val view2: BaseView? = ViewBindings.findChildViewById<BaseView>(view, view2Id)
-                    if (view2 == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.getResources().getResourceName(view2Id),
-                        )
-                    } else {
-                        val view3Id: Int = R.id.v2
-                        val view3: BaseView? = ViewBindings.findChildViewById<BaseView>(view, view3Id)
-                        if (view3 == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.getResources().getResourceName(view3Id),
-                            )
-                        } else {
-                            val view4Id: Int = R.id.v3
-                            val view4: BaseView? = ViewBindings.findChildViewById<BaseView>(view, view4Id)
-                            if (view4 == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + view.getResources().getResourceName(view4Id),
-                                )
-                            } else {
-                                // The title TextCustom is passed first; setTopHitApps later reads
-                                // it back through binding.imDel.
-                                this.binding = LayoutBinding(custom, view1, view2, view3, view4, 8)
-                                // itemViews keeps v0 to v3 in slot order for the sizing loop
-                                // below.
-                                this.itemViews = arrayOf(view1, view2, view3, view4)
+        this.requireChild<Space>(view, R.id.space)
+        val custom: TextCustom = this.requireChild<TextCustom>(view, R.id.tv_category)
+        val view1: BaseView = this.requireChild<BaseView>(view, R.id.v0)
+        val view2: BaseView = this.requireChild<BaseView>(view, R.id.v1)
+        val view3: BaseView = this.requireChild<BaseView>(view, R.id.v2)
+        val view4: BaseView = this.requireChild<BaseView>(view, R.id.v3)
 
-                                for (i in 0 until 4) {
-                                    val itemView: BaseView = this.itemViews[i]
-                                    val layoutParams: ViewGroup.LayoutParams = itemView.getLayoutParams()
-                                    layoutParams.width = HomeLayout.cellSize.toInt()
-                                    // Height copies width, so each slot is square. toInt() drops
-                                    // any fraction of cellSize; for example, 143.8 would give 143.
-                                    layoutParams.height = layoutParams.width
-                                    itemView.setLayoutParams(layoutParams)
-                                }
+        // The title TextCustom is passed first; setTopHitApps later reads it back through
+        // binding.imDel.
+        this.binding = LayoutBinding(custom, view1, view2, view3, view4, 8)
+        // itemViews keeps v0 to v3 in slot order; sizing, selection and setTopHitApps rely on it.
+        this.itemViews = arrayOf(view1, view2, view3, view4)
 
-                                (this.binding.v0 as BaseView).setSelectApp(true)
-                            }
-                        }
-                    }
-                }
-            }
+        for (itemView in this.itemViews) {
+            val layoutParams: ViewGroup.LayoutParams = itemView.getLayoutParams()
+            layoutParams.width = HomeLayout.cellSize.toInt()
+            // Height copies width, so each slot is square. toInt() drops any fraction of
+            // cellSize; for example, 143.8 would give 143.
+            layoutParams.height = layoutParams.width
+            itemView.setLayoutParams(layoutParams)
         }
+
+        this.itemViews[0].setSelectApp(true)
     }
 
     /**
@@ -108,18 +67,15 @@
      */
     val viewFist: View
         get() {
-            return this.binding.v0 as BaseView
+            return this.itemViews[0]
         }
 
     fun setTopHitApps(listItem: List<ItemHome>?) {
         // A null or empty list hides the whole view with gone, so it takes no space in the layout.
         if (listItem != null && !listItem.isEmpty()) {
             ViewUtils.visible(this)
-            val v0: BaseView = this.binding.v0 as BaseView
             val title: TextCustom = this.binding.imDel as TextCustom
-            val v3: BaseView = this.binding.v3 as BaseView
-            val v2: BaseView = this.binding.v2 as BaseView
-            val v1: BaseView = this.binding.v1 as BaseView
+            val (v0, v1, v2, v3) = this.itemViews
             // v0 always receives the first item whenever the list is non-empty.
             v0.item = listItem[0]
             // With exactly one item, the other three slots turn invisible but keep their space.
@@ -181,4 +137,15 @@
             ViewUtils.gone(this)
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing resource. It is called from init, so it must not read binding or itemViews.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(childId),
+            )
+    }
 }
